The grand prize screen treats only a network failure or a non-1 status as a problem. If the server answers with an HTTP error, the screen silently keeps whatever it showed before. That can be the layout's default text or a prize from an earlier visit that the server no longer confirms. A 200 answer with an empty body crashes the fragment. Every outcome other than a successful answer with a body and status 1 should show the same placeholder and retry hint that failures already get, and the file's description should say so.

Today the fragment asks for the grand prize in onResume and writes the answer in the Retrofit callback. The onResponse branch is wrapped in a check for `response.code() == 200`. A comment above that check states the consequence plainly: any other HTTP code leaves the text views unchanged. Inside the check, `response.body()` is dereferenced straight away through `prizes.getStatus()`. onFailure writes "---" and "Try Again" into the two views.

This produces two wrong behaviours. The first is stale or default content on HTTP errors. Take a 500, 401 or 404. The code is not 200, so the whole block is skipped. After the first visit, onResume fires again on every return to the screen. The user therefore keeps seeing the prize and date from the last good answer, as if they were current. The placeholder exists to tell the user to try again, but it is not shown in this case. The second is a crash. Retrofit gives a null body when the converter yields nothing, for example an empty 200 payload. Then `prizes.getStatus()` throws a NullPointerException on the main thread.

Take two example inputs. With a 503 answer, the present lines do nothing, and both views keep their earlier text. The new lines reach the else branch and show "---" and "Try Again". With a 200 answer whose body is null, the present lines throw. The new lines see a null `prizes` and show the same placeholder. A 200 answer carrying status 1 still sets `prize` and `date` from `getPrize()` and `getDate()`, exactly as before. A 200 answer with another status still shows the placeholder.

My approach is to fold the conditions into one decision. I take the body only when `response.isSuccessful()`, and treat anything else as null. Then the prize is shown only if that body is non-null and its status is 1. Everything else goes to the placeholder. I prefer this to nesting further checks under the existing `code() == 200` test, because that would keep three separate paths that all need to agree. Using `isSuccessful()` instead of an exact 200 also means a 2xx answer with a valid body is not thrown away. A 2xx answer without a body falls to the placeholder through the null check.

The placeholder text is now needed from two callbacks. I move the two `setText` calls into one private method in the fragment, so onResponse and onFailure cannot drift apart in what they show. The strings stay "---" and "Try Again", unchanged, and onFailure keeps its behaviour exactly. I considered showing a different message for HTTP errors than for network failures. But the file's own description groups every non-success case under the one placeholder and retry hint, and the user can do the same thing in each case, so one message is right.

The misleading comment about other HTTP codes has to go. I replace it with one that states the new rule. The header comment describes when the placeholder appears, so I extend it to name unsuccessful HTTP responses and bodiless responses next to the other status values and network failures. That keeps it true.

Some things stay as they are. The request is still made in onResume with `MyApp.Companion.getMyToken()`, and the views are still the ones found in onCreateView. The early return in onCreateView, which leaves the views unassigned when there is no context or activity, is outside this fix. The callbacks still assume the views exist, as they did before.

A test should stub the call to produce several responses and check the text of both views each time. A 500 should give "---" and "Try Again". A 200 with a null body should give the same without throwing. A 200 with status 0 should give the placeholder. A 200 with status 1 should give the body's prize and date. One more case belongs in the test: first a status-1 success, then an HTTP error on the next resume. The views must end on the placeholder and not on the earlier prize.

@@ -1,8 +1,9 @@
 /*
  * Shows the current grand prize and its date: each time the fragment resumes it requests the prize
  * with the stored user token through Retrofit, and the asynchronous callback writes the result
- * into two text views found in onCreateView. A status of 1 shows the prize and date; any other
- * status, or a network failure, shows a placeholder and a retry hint.
+ * into two text views found in onCreateView. A successful response carrying a status of 1 shows
+ * the prize and date; any other status, an unsuccessful HTTP response, a response without a body,
+ * or a network failure, shows a placeholder and a retry hint.
  */
 package kmai.play_games.earn_money_online.frags;
 
@@ -62,24 +63,27 @@
             @Override
             public void onResponse(@NonNull Call<GrandPrize> call, @NonNull
                     Response<GrandPrize> response) {
-                // Responses with any other HTTP code leave the text views unchanged.
-                if (response.code() == 200) {
-                    GrandPrize prizes = response.body();
-                    if (prizes.getStatus() == 1) {
-                        prize.setText(prizes.getPrize());
-                        date.setText(prizes.getDate());
-                    } else {
-                        prize.setText("---");
-                        date.setText("Try Again");
-                    }
+                // Anything but a successful response with a body and status 1 falls back to the
+                // placeholder, so the screen never keeps showing a prize the server did not confirm.
+                GrandPrize prizes = response.isSuccessful() ? response.body() : null;
+                if (prizes != null && prizes.getStatus() == 1) {
+                    prize.setText(prizes.getPrize());
+                    date.setText(prizes.getDate());
+                } else {
+                    showRetryPlaceholder();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GrandPrize> call, @NonNull Throwable t) {
-                prize.setText("---");
-                date.setText("Try Again");
+                showRetryPlaceholder();
             }
         });
     }
+
+    // Shared by every outcome that does not yield a confirmed prize, so all of them look the same.
+    private void showRetryPlaceholder() {
+        prize.setText("---");
+        date.setText("Try Again");
+    }
 }
